A start with DETECT_CURRENT_LOCATION is answered by a CLOSE_PROGRESS broadcast only when an address lookup finishes. If location permission is missing, the API connection fails, no fix arrives, or the service is destroyed, nothing is sent and whoever waits for the answer keeps waiting.

Every such detection should end in a broadcast after a bounded wait. When no fix can be had, the last saved coordinates should be tried before failure is reported. If those are absent or yield no address, the result should be false. Starts without that action should stay silent, and a late fix should still update the stored address.

The detection contract hangs on one flag. A start with the DETECT_CURRENT_LOCATION action sets detectCurrentLocation, and sendCloseProgress is where the CLOSE_PROGRESS broadcast is built and sent, guarded by that flag. The field's own comment promises at most one broadcast per request. It promises nothing about the minimum, and that is the gap: the flag can stay true with no answer on its way.

Several present paths lead there. In onConnected, the branch without location permission only logs "Location permission not granted", so no fix is requested on that connection. In onConnectionFailed, the code logs the error code and drops the client, and nothing there touches the waiting request. A granted permission and a good connection are no guarantee either, because a fix may simply never come indoors. Finally, onDestroy unregisters the receivers and disconnects without looking at the flag.

The receiving side is probably a progress indicator, judging by the action name and the boolean result extra. For such a listener, silence is worse than failure, since it has no way to tell a slow lookup from one that is never going to happen. So I want the service to own the time limit, as it alone knows which stage a detection has reached.

I split the wait into two stages, because they fail for different reasons. Getting a first fix depends on radios and sky, so it gets 20 seconds, which is twice the 10000 ms interval onConnected asks for. Turning known coordinates into an address is ordinary lookup work, so it gets 15 seconds. A detection that begins while lastLocation is already set starts in the second stage, since its lookup can begin at once. Both numbers are judgement calls, and as named constants they are easy to tune.

When the first stage runs out, reporting failure straight away would waste something useful. Each fix is persisted through AppSettings.saveCurrentLatLng, precisely so that an address can be resolved without a fix in memory. I therefore read the saved pair and pass it to fetchAddress, whose outcome comes back through the service's own callbacks and so reaches sendCloseProgress in the usual way. The visible consequence is that a true result may now describe the last known position rather than a fresh one. I consider that better than a failure, and the wanted behaviour says so.

Missing permission and a failed connection do not need the 20 seconds at all. The service already knows that this connection will bring no fix, so both places go to the saved coordinates immediately. The step does nothing when no detection is waiting, when a fix is already held, or when the saved pair has been tried for this detection. The second condition matters because a held fix has its own lookup, and starting another beside it would only race with it.

Take a detection with no permission, no fix in memory and a saved pair of 48.2 and 16.4. Under the present lines onConnected logs the refusal, lastLocation stays null, and no broadcast follows from that connection. Under the new lines the same branch starts a 15 second limit and calls fetchAddress(48.2, 16.4). If the lookup succeeds, the broadcast carries true; if it fails or hangs, it carries false, after 15 seconds at the latest.

Now take permission granted, no saved pair, and a device that never gets a fix. Today the flag stays set until some later fix happens to arrive. With the change, the timer fires at 20 seconds, finds neither a fix nor saved coordinates, and sends false. With a saved pair present it would instead go into the second stage, and the answer would come no later than 35 seconds after the start.

A real fix can still arrive during either stage. I restart the 15 second limit in onLocationChanged just before the lookup is requested, so a fix at second 19 is not cut off one second later. This means a fix landing late in the saved-coordinates stage stretches the total towards 50 seconds, and further fixes would stretch it again. Since each request is limited to one update, I accept that over abandoning a lookup that has just received good input.

Giving up must not mean forgetting. When the limit expires I send the broadcast and leave pendingAddressFetch alone, so a later connection still retries, and a later fix still goes through requestAddress. Any address found then is stored as usual, but without a second broadcast, because sendCloseProgress has already reset the flag. The limit also covers lookups that never begin for other reasons, such as a held fix that leads to no reply, without my having to list each one.

I put the cancellation inside sendCloseProgress, within its existing check of the flag. Success, failure and expiry all pass through there, so a finished detection cannot leave a timer behind for the next one to trip over. The order in the fallback matters too: the limit is set before fetchAddress is called, so even an immediate callback would find the timer and remove it. The alternative, cancelling in every callback, spreads one rule over several methods and is easy to miss the next time a path is added.

For the mechanism, a Handler with a delayed Runnable is enough; the class already imports Handler and keeps a Runnable field. The service object is created on the main thread, so the task runs on the same thread as the service's lifecycle methods. A setting on the location request itself would not cover a failed connection or a stuck lookup. One limitation is that postDelayed does not count time in deep sleep, which is harmless for something a user is presumably watching.

Some overlaps remain. Two detections that overlap share a single flag, hence a single broadcast, and the newer start begins the wait again; I spell that out in the field comment, which would otherwise claim too little. If the saved lookup fails just after a real fix arrives, the broadcast says false while the fix's own lookup may still succeed silently. I also check for two elements before reading the pair. What getCurrentLatLng returns when nothing was ever saved still has to be checked, since a default of zeros would be looked up like any other position.

WidgetService and OngoingNotificationService both build intents for LocationService, and whichever starts carry no detection action see no new broadcast, because the limit is only set where the flag is. Tests should pin that silence, along with an immediate fallback on missing permission and on connection failure, false at 20 seconds with nothing saved, exactly one broadcast when a fix arrives after expiry, and false from onDestroy while a detection waits. A controllable main looper makes all of these cheap to drive.

@@ -47,10 +47,41 @@
      */
     protected Location lastLocation;
     /**
+     * Longest wait for a fix after a DETECT_CURRENT_LOCATION start, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    /**
+     * Longest wait for an address once the coordinates to look up are known, in milliseconds.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15000;
+    /**
      * Set by a DETECT_CURRENT_LOCATION start and cleared when the CLOSE_PROGRESS broadcast goes
-     * out, so each such request gets at most one broadcast.
+     * out. Every detection ends in one broadcast, by the timeout at the latest; requests that
+     * overlap share it.
      */
     protected boolean detectCurrentLocation = false;
+    /**
+     * True once the running detection has fallen back to the saved coordinates, so that they are
+     * tried only once per detection.
+     */
+    private boolean savedLocationTried = false;
+    private final Handler detectionHandler = new Handler();
+    /**
+     * Runs when a stage of the detection takes too long. Without a fix the saved coordinates get
+     * their chance first; after that the detection is reported as failed. pendingAddressFetch is
+     * left alone, so a late fix still updates the stored address.
+     */
+    private final Runnable detectionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.loge("Location detection timed out");
+            if (lastLocation == null && !savedLocationTried) {
+                detectFromSavedLocation();
+            } else {
+                sendCloseProgress(false);
+            }
+        }
+    };
     /**
      * True while a lookup is wanted but unfinished; onConnected retries it while it is still set,
      * and each result callback clears it.
@@ -149,6 +180,10 @@
                 DebugLog.loge("action: " + action);
                 if (action.equals("DETECT_CURRENT_LOCATION")) {
                     detectCurrentLocation = true;
+                    savedLocationTried = false;
+                    // With a fix in memory the address lookup starts at once, so only that stage
+                    // has to be waited for.
+                    startDetectionTimeout(lastLocation == null ? FIX_TIMEOUT_MS : ADDRESS_TIMEOUT_MS);
                 }
             }
         } catch (Exception e) {
@@ -159,6 +194,8 @@
     public void onDestroy() {
         unregisterReceiver(providersChangedReceiver);
         unregisterReceiver(serviceReceiver);
+        // A detection still waiting is answered now, which also cancels its timeout.
+        sendCloseProgress(false);
         disconnectClient();
         super.onDestroy();
     }
@@ -180,6 +217,8 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } else {
             DebugLog.loge("Location permission not granted");
+            // This connection brings no fix, so a waiting detection need not sit out the timeout.
+            detectFromSavedLocation();
         }
 
         if (pendingAddressFetch) {
@@ -197,6 +236,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugLog.loge("Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
         disconnectClient();
+        // No fix can arrive without a connection, so a waiting detection falls back right away.
+        detectFromSavedLocation();
     }
 
     @Override
@@ -208,6 +249,10 @@
             // Persisting the coordinates lets useCachedLocation resolve an address even when no
             // fix is held in memory.
             AppSettings.saveCurrentLatLng(context, location.getLatitude(), location.getLongitude());
+            // The lookup for this fix gets its full time, however long the fix itself took.
+            if (detectCurrentLocation) {
+                startDetectionTimeout(ADDRESS_TIMEOUT_MS);
+            }
             requestAddress();
         }
     }
@@ -220,10 +265,40 @@
         geocoder.resolveAddress(context, lat, lon);
     }
 
+    /**
+     * Starts the wait for the current detection stage, replacing any wait already running.
+     */
+    private void startDetectionTimeout(long delayMs) {
+        detectionHandler.removeCallbacks(detectionTimeoutTask);
+        detectionHandler.postDelayed(detectionTimeoutTask, delayMs);
+    }
+
+    /**
+     * Continues a waiting detection with the last saved coordinates when no fix can be had, or
+     * reports failure if there are none. Does nothing when no detection is waiting, when a fix is
+     * already held, or when the saved coordinates were tried before.
+     */
+    private void detectFromSavedLocation() {
+        if (!detectCurrentLocation || lastLocation != null || savedLocationTried) {
+            return;
+        }
+
+        double[] saved = AppSettings.getCurrentLatLng(context);
+        if (saved != null && saved.length > 1) {
+            savedLocationTried = true;
+            // The timeout is set before the lookup, so that its result always finds it to cancel.
+            startDetectionTimeout(ADDRESS_TIMEOUT_MS);
+            fetchAddress(saved[0], saved[1]);
+        } else {
+            sendCloseProgress(false);
+        }
+    }
+
     private void sendCloseProgress(boolean result) {
         // Only requests started with DETECT_CURRENT_LOCATION produce this broadcast, and resetting
         // the flag keeps later results silent.
         if (detectCurrentLocation) {
+            detectionHandler.removeCallbacks(detectionTimeoutTask);
             Intent intent = new Intent();
             intent.setAction("RECEIVER_APPLICATION");
             intent.putExtra("action", "CLOSE_PROGRESS");
